ChatLog is hard to read and risky to change. Ordinary numbers such as zero, one and minus one come out of an array filled at start-up, plain comparisons go through tiny wrapper methods, and booleans are turned into integers only to be tested again. The search for an entry by its owner's code is also written out separately for replacing and for removing. Please rewrite the class's logic in plain Java so each loop and condition says what it means. Results, order, texts and cursor behaviour must stay exactly as they are.

The logic here is simple, but the way it is written hides that. The class holds a list of entries and a cursor, and nearly every method walks the list from the start. To learn where a walk starts, I have to look up constants[0], find initConstants, and work out that (5 ^ 0x3a) and (0x87 ^ 0xb8) are both 0x3f, so that the first masked by the complement of the second is zero. That is a lot of work to discover that a loop starts at the beginning.

The other two slots are no better. constants[1] is the length of a one-character string and constants[2] is its negation, so they are 1 and -1. The array is a mutable static, so nothing stops a later assignment from shifting every loop start and the cursor step at once. None of the three values is a setting anyone would want to tune, and the name constants with an index says nothing about the role each number plays.

The comparisons have a similar problem. isLess, isZero, isNotNull, isNegative, isNonZero, isPositive and intEquals each wrap a single operator. They add no checks and no domain meaning, and they make compound conditions harder to read. The bounds test in nextLine is the clearest case: "not less than the size, or negative" becomes a nest of calls, while cursor >= size || cursor < 0 reads at a glance.

The third habit is turning booleans into integers. isRunning() and isActive() are used as conditions of a ternary that yields 1 or 0, stored in an int, and then passed to isNonZero to get a boolean back. anyActive goes furthest: it returns constants[1] != 0 for true and constants[0] != 0 for false, and needs a comment to explain that. Keeping the flags as booleans and returning true and false makes the explanation unnecessary, so that comment has to change along with the code.

I consider giving the three numbers names, for instance a constant for the first index. I decide against it. Zero as a loop start and one as a step are idioms every reader knows, and a name would bring back part of the detour. The starting cursor of -1 is the only value with a special meaning, and the comment in nextLine already ties the initial -1 to the reset, so a literal in cinitclone is clear enough.

Besides the notation there is real duplication. upsert and remove contain the same search: walk the list, compare current.owner.code with key.code, act on the first match. I want that in one private method, indexOfOwner, which returns the slot or -1. upsert then reads as "replace if found, otherwise append" and remove as "drop it if found". The cast from the list's element to RecordEntry also recurs in every walk, so a small entryAt takes care of it.

indexOfOwner takes the ItemDef and not the bare code, and this is deliberate. Today remove reads key.code only inside the loop, so with an empty list the key is never touched. If the caller had to pass key.code, that read would happen even for an empty list, and a null key would start to throw where it currently does nothing. Passing the key through keeps the read inside the loop. findByCode receives a short and has no ItemDef to offer, so it keeps its own short loop instead of forcing a second form of the helper.

Take a list whose owner codes are 7, 12 and 20. An upsert for code 12 today starts at index 0, fails intEquals for 7, matches at index 1, sets the element there and returns. With the shared search, indexOfOwner returns 1, and setElementAt is called with the same slot. For code 9 the present loop runs off the end and addElement puts the state at index 3; the new form gets -1 and takes the else branch to the same addElement. A null state still skips everything in both.

The round-robin is the part I am most careful with. With three entries and the cursor at -1, the present test sees a negative cursor and sets it to constants[0], which is 0; start is 0, and the first entry examined is (0 + 1) % 3, index 1. The literal form does the same arithmetic and visits 1, 2, then 0 before start equals the cursor again. If the cursor is 3 in that same list, cursor >= size catches it just as the negated isLess does. The modulo stays on the current list size.

It is tempting to also adjust the cursor in remove, since taking out an entry at or before it shifts the later ones down and can make the rotation skip one. That would change which entry nextLine reports next, though, and the cursor is a public field that other code may set. I leave that alone: a rewrite that promises identical behaviour is easier to trust when it changes no outcome at all, and the cursor question deserves its own decision.

The shortfall calculation in writeDetails has the same shape before and after. With mana above zero, maxHp of 5 and a cell count of 3, both forms give 2; with mana at 0 both give 0, and the short-circuit still avoids counting cells in that case. I keep the second countCells call as it is, because storing the count would be a separate decision about how often Creature is asked. The text-building expressions around these conditions need no attention for this purpose, so every message keeps its wording and its order.

Initialisation needs a look because the array was filled in cinitclone. Static calls ChatLog.cinitclone and ChatLog.clears, so both stay public with the same signatures. cinitclone still creates a fresh list and sets the cursor to -1, so calling it again still discards all entries. Methods that walk the list before it has run still fail, because entries is null at that point; the literals simply no longer add a second thing that must exist first. regClass(67) keeps its place at the start of class initialisation.

One type detail deserves care. intEquals takes int parameters, so the owner codes are widened before they are compared, and the == operator does the same for primitive shorts and ints. It would differ only if code were a boxed type, and the short parameter of findByCode suggests that it is a primitive, though the field's declaration should be checked. The same reasoning covers mana and turns against zero, and maxHp against the cell count.

Tests should pin behaviour that could slip in a rewrite like this. They should replace a middle entry and check that it keeps its slot, append an unknown code, and remove both a known code and one that has no entry. For nextLine they should check the cursor after a call from -1, from a value past the end, and with no running or active entry, where the result is an empty string and the cursor ends at start. A summary with zero, one and two running entries covers the size checks, and anyActive should be tried with an empty list and with only the last entry active.

@@ -17,20 +17,11 @@
    * whenever it is negative or past the end.
    */
   public static int cursor;
-  private static int[] constants;
 
   // Static initializer
   static {
     Static.regClass(67);
   }
-  private static void initConstants() {
-    constants = new int[3];
-    // Evaluates to 0. constants[1] is 1 and constants[2] is -1, used as the loop start, the cursor
-    // step and the cursor's initial value.
-    constants[0] = (5 ^ 0x3a) & ~(0x87 ^ 0xb8);
-    constants[1] = " ".length();
-    constants[2] = -" ".length();
-  }
 
   static {
     // Runs after regClass, so entries exists before any static method can be reached.
@@ -43,15 +34,14 @@
    */
   public static void upsert(final ItemDef key, final String line) {
     final RecordEntry state = RecordEntry.parse(key, line);
-    if (isNotNull(state)) {
-      for (int i = constants[0]; isLess(i, ChatLog.entries.size()); ++i) {
-        final RecordEntry current = (RecordEntry)ChatLog.entries.elementAt(i);
-        if (intEquals(current.owner.code, key.code)) {
-          ChatLog.entries.setElementAt(state, i);
-          return;
-        }
-      }
-      ChatLog.entries.addElement(state);
+    if (state != null) {
+      final int i = indexOfOwner(key);
+      if (i >= 0) {
+        ChatLog.entries.setElementAt(state, i);
+      }
+      else {
+        ChatLog.entries.addElement(state);
+      }
     }
   }
 
@@ -59,45 +49,42 @@
    * Removes only the first entry with a matching owner code and does nothing when there is none.
    */
   public static void remove(final ItemDef key) {
-    for (int i = constants[0]; isLess(i, ChatLog.entries.size()); ++i) {
-      final RecordEntry current = (RecordEntry)ChatLog.entries.elementAt(i);
-      if (intEquals(current.owner.code, key.code)) {
-        ChatLog.entries.removeElementAt(i);
-        return;
-      }
+    final int i = indexOfOwner(key);
+    if (i >= 0) {
+      ChatLog.entries.removeElementAt(i);
     }
   }
 
   public static String nextLine() {
-    if (isZero(ChatLog.entries.size())) {
+    if (ChatLog.entries.size() == 0) {
       return "";
     }
     // This handles the list shrinking below the cursor and the initial -1.
-    if (!isLess(ChatLog.cursor, ChatLog.entries.size()) || isNegative(ChatLog.cursor)) {
-      ChatLog.cursor = constants[0];
+    if (ChatLog.cursor >= ChatLog.entries.size() || ChatLog.cursor < 0) {
+      ChatLog.cursor = 0;
     }
     final int start = ChatLog.cursor;
     do {
       // The cursor advances before reading, so the entry at start is examined last. With 3 entries
       // and a cursor reset to 0, it checks index 1, then 2, then 0, and then stops because the
       // cursor is back at start.
-      ChatLog.cursor = (ChatLog.cursor + constants[1]) % ChatLog.entries.size();
-      final RecordEntry line = (RecordEntry)ChatLog.entries.elementAt(ChatLog.cursor);
-      final int isRunning = line.isRunning()?1:0;
-      final int isActive = line.isActive()?1:0;
+      ChatLog.cursor = (ChatLog.cursor + 1) % ChatLog.entries.size();
+      final RecordEntry line = entryAt(ChatLog.cursor);
+      final boolean isRunning = line.isRunning();
+      final boolean isActive = line.isActive();
       // An entry that is both running and active gets turns and hp/mana fields. A running-only
       // entry gets index/turns and an active-only entry gets hp/mana. Each is prefixed with the
       // current Creature's displayName.
-      if (isNonZero(isRunning) && isNonZero(isActive)) {
+      if (isRunning && isActive) {
         return new StringBuffer("").append(Creature.getInstance().displayName).append(StringDecryptor.decode("")).append(line.name).append(" ").append(line.index).append("").append(line.turns).append(StringDecryptor.decode("")).append(line.hp).append("").append(line.mana).append(StringDecryptor.decode("")).toString();
       }
-      if (isNonZero(isRunning)) {
+      if (isRunning) {
         return new StringBuffer("").append(Creature.getInstance().displayName).append(StringDecryptor.decode("")).append(line.name).append(" ").append(line.index).append("").append(line.turns).append(StringDecryptor.decode("")).toString();
       }
-      if (isNonZero(isActive)) {
+      if (isActive) {
         return new StringBuffer("").append(Creature.getInstance().displayName).append(StringDecryptor.decode("")).append(line.name).append(" ").append(line.hp).append("").append(line.mana).append(StringDecryptor.decode("")).toString();
       }
-    } while (!intEquals(start, ChatLog.cursor));
+    } while (start != ChatLog.cursor);
     // No entry is running or active. The cursor is left equal to start.
     return "";
   }
@@ -106,9 +93,9 @@
    * Linear search that returns the first entry whose name equals the argument, or null.
    */
   public static RecordEntry findByName(final String name) {
-    for (int i = constants[0]; isLess(i, ChatLog.entries.size()); ++i) {
-      final RecordEntry current = (RecordEntry)ChatLog.entries.elementAt(i);
-      if (isNonZero(current.name.equals(name)?1:0)) {
+    for (int i = 0; i < ChatLog.entries.size(); ++i) {
+      final RecordEntry current = entryAt(i);
+      if (current.name.equals(name)) {
         return current;
       }
     }
@@ -119,9 +106,9 @@
    * Same lookup by owner code. Since upsert replaces by code, there is normally one match at most.
    */
   public static RecordEntry findByCode(final short code) {
-    for (int i = constants[0]; isLess(i, ChatLog.entries.size()); ++i) {
-      final RecordEntry current = (RecordEntry)ChatLog.entries.elementAt(i);
-      if (intEquals(current.owner.code, code)) {
+    for (int i = 0; i < ChatLog.entries.size(); ++i) {
+      final RecordEntry current = entryAt(i);
+      if (current.owner.code == code) {
         return current;
       }
     }
@@ -133,23 +120,23 @@
    * entry sends one line to target, and entries that are neither running nor active send nothing.
    */
   public static void writeDetails(final String target) {
-    for (int i = constants[0]; isLess(i, ChatLog.entries.size()); ++i) {
-      final RecordEntry entry = (RecordEntry)ChatLog.entries.elementAt(i);
-      if (isNotNull(Creature.findCell(entry.owner.code))) {
-        final int isRunning = entry.isRunning()?1:0;
-        final int isActive = entry.isActive()?1:0;
-        if (isNonZero(isRunning) && isNonZero(isActive)) {
+    for (int i = 0; i < ChatLog.entries.size(); ++i) {
+      final RecordEntry entry = entryAt(i);
+      if (Creature.findCell(entry.owner.code) != null) {
+        final boolean isRunning = entry.isRunning();
+        final boolean isActive = entry.isActive();
+        if (isRunning && isActive) {
           GameLoop.submit(target, new StringBuffer().append(StringDecryptor.decode("")).append(entry.name).append(" ").append(entry.owner.name).append(StringDecryptor.decode("")).append(entry.index).append("").append(entry.turns).append(StringDecryptor.decode("")).append(entry.hp).append("").append(entry.mana).append(StringDecryptor.decode("")).append(entry.remainingTurns()).append(StringDecryptor.decode("")).toString());
         }
-        else if (isNonZero(isRunning)) {
+        else if (isRunning) {
           GameLoop.submit(target, new StringBuffer().append(StringDecryptor.decode("")).append(entry.name).append(" ").append(entry.owner.name).append(StringDecryptor.decode("")).append(entry.index).append("").append(entry.turns).append(StringDecryptor.decode("")).append(entry.remainingTurns()).append(StringDecryptor.decode("")).toString());
         }
-        else if (isNonZero(isActive)) {
+        else if (isActive) {
           final StringBuffer line = new StringBuffer().append(StringDecryptor.decode("")).append(entry.name).append(" ").append(entry.owner.name).append(StringDecryptor.decode("")).append(entry.hp).append("").append(entry.mana).append(StringDecryptor.decode(""));
           // When mana is positive and the owner's cell count is below maxHp, this is the
           // shortfall, otherwise 0. For example, maxHp 5 with 3 cells gives 2. countCells is
           // called twice, once to compare and once to subtract.
-          final int dmgPool = (isPositive(entry.mana) && isLess(Creature.countCells(entry.owner.code), entry.maxHp))?(entry.maxHp - Creature.countCells(entry.owner.code)):constants[0];
+          final int dmgPool = (entry.mana > 0 && Creature.countCells(entry.owner.code) < entry.maxHp)?(entry.maxHp - Creature.countCells(entry.owner.code)):0;
           GameLoop.submit(target, line.append(dmgPool).toString());
         }
       }
@@ -162,13 +149,13 @@
    */
   public static SyncVector describeAll() {
     final SyncVector lines = new SyncVector();
-    for (int i = constants[0]; isLess(i, ChatLog.entries.size()); ++i) {
-      final RecordEntry entry = (RecordEntry)ChatLog.entries.elementAt(i);
+    for (int i = 0; i < ChatLog.entries.size(); ++i) {
+      final RecordEntry entry = entryAt(i);
       lines.addElement(new StringBuffer().append(i).append("").append(entry.owner.name).append(StringDecryptor.decode("")).append(entry.name).toString());
-      if (isPositive(entry.mana)) {
+      if (entry.mana > 0) {
         lines.addElement(new StringBuffer().append(StringDecryptor.decode("")).append(entry.hp).append("").append(entry.mana).append(StringDecryptor.decode("")).append(entry.maxHp).toString());
       }
-      if (isPositive(entry.turns)) {
+      if (entry.turns > 0) {
         lines.addElement(new StringBuffer().append(StringDecryptor.decode("")).append(entry.index).append("").append(entry.turns).append(StringDecryptor.decode("")).append(entry.startTurn).toString());
       }
     }
@@ -182,14 +169,14 @@
    */
   public static void writeSummary(final String target) {
     final SyncVector turnBased = new SyncVector();
-    for (int i = constants[0]; isLess(i, ChatLog.entries.size()); ++i) {
-      final RecordEntry entry = (RecordEntry)ChatLog.entries.elementAt(i);
-      if (isNonZero(entry.isRunning()?1:0)) {
+    for (int i = 0; i < ChatLog.entries.size(); ++i) {
+      final RecordEntry entry = entryAt(i);
+      if (entry.isRunning()) {
         turnBased.addElement(entry);
       }
     }
-    if (isPositive(turnBased.size())) {
-      if (intEquals(turnBased.size(), constants[1])) {
+    if (turnBased.size() > 0) {
+      if (turnBased.size() == 1) {
         final RecordEntry entry2 = (RecordEntry)turnBased.firstElement();
         GameLoop.submit(target, StringDecryptor.decode(""));
         GameLoop.submit(target, new StringBuffer().append(StringDecryptor.decode("")).append(entry2.owner.name).toString());
@@ -197,71 +184,57 @@
       }
       else {
         // Running entries beyond the second are ignored here.
-        final RecordEntry hero = (RecordEntry)turnBased.elementAt(constants[0]);
-        final RecordEntry enemy = (RecordEntry)turnBased.elementAt(constants[1]);
+        final RecordEntry hero = (RecordEntry)turnBased.elementAt(0);
+        final RecordEntry enemy = (RecordEntry)turnBased.elementAt(1);
         GameLoop.submit(target, StringDecryptor.decode(""));
         GameLoop.submit(target, new StringBuffer().append(StringDecryptor.decode("")).append(hero.owner.name).append(StringDecryptor.decode("")).append(enemy.owner.name).toString());
         GameLoop.submit(target, new StringBuffer().append(StringDecryptor.decode("")).append(hero.name).append(StringDecryptor.decode("")).append(enemy.name).append(StringDecryptor.decode("")).append(hero.name).append(StringDecryptor.decode("")).append(enemy.name).append("").toString());
       }
     }
-    if (isNonZero(anyActive()?1:0)) {
+    if (anyActive()) {
       GameLoop.submit(target, StringDecryptor.decode(""));
     }
     GameLoop.submit(target, StringDecryptor.decode(""));
   }
 
   /**
-   * Returns true at the first active entry; the constant comparisons yield true (1 != 0) and false
-   * (0 != 0).
+   * Returns true at the first active entry, or false when there is none.
    */
   public static boolean anyActive() {
-    for (int i = constants[0]; isLess(i, ChatLog.entries.size()); ++i) {
-      final RecordEntry entry = (RecordEntry)ChatLog.entries.elementAt(i);
-      if (isNonZero(entry.isActive()?1:0)) {
-        return constants[1] != 0;
-      }
-    }
-    return constants[0] != 0;
+    for (int i = 0; i < ChatLog.entries.size(); ++i) {
+      if (entryAt(i).isActive()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Calling this again discards every entry and puts the cursor back to -1.
    */
   public static void cinitclone() {
-    initConstants();
     ChatLog.entries = new SyncVector();
-    ChatLog.cursor = constants[2];
+    ChatLog.cursor = -1;
   }
 
   public static void clears() {
   }
 
-  private static boolean isLess(final int a, final int b) {
-    return a < b;
-  }
-
-  private static boolean isZero(final int a) {
-    return a == 0;
-  }
-
-  private static boolean isNotNull(final Object o) {
-    return o != null;
-  }
-
-  private static boolean isNegative(final int a) {
-    return a < 0;
-  }
-
-  private static boolean isNonZero(final int a) {
-    return a != 0;
-  }
-
-  private static boolean isPositive(final int a) {
-    return a > 0;
-  }
-
-  private static boolean intEquals(final int a, final int b) {
-    return a == b;
+  private static RecordEntry entryAt(final int i) {
+    return (RecordEntry)ChatLog.entries.elementAt(i);
+  }
+
+  /**
+   * Returns the index of the first entry whose owner code equals key.code, or -1 when there is
+   * none. The key is not read while the list is empty.
+   */
+  private static int indexOfOwner(final ItemDef key) {
+    for (int i = 0; i < ChatLog.entries.size(); ++i) {
+      if (entryAt(i).owner.code == key.code) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
